In the choose-contact search every person can be picked, even one the calling screen already holds, such as a member who has been added before. The click goes straight to the handler or closes the search with that uid, and the caller can only reject it afterwards and open the search again. Callers should be able to pass the uids that may not be picked (`excludedUids`, a string list) and an optional text (`excludedHint`) in the search's extra params. Clicking such a person shows the text, if any, and leaves the search open. Searches that pass neither behave as today.

Today `onPersonClick` has two outcomes once it has an activity. If the activity is an `ISearchHandler` whose extra params name a handler, the click goes to that handler. Otherwise the person's key is put under "uid" with contactType 0, `setResult` is called with `RESULT_OK`, and the activity finishes. Neither path asks whether the calling screen can accept this person. The extra params are the only thing the caller can send into this code, and the only thing read from them here is the handler.

That matters because both outcomes are final from the search's point of view. A screen that adds people to a list which already holds some of them receives a uid it has to refuse, and by then the search screen is gone along with whatever the user typed. A handler can do its own check, but every handler would have to repeat it, and callers that rely on the activity result have no hook at all before `finish()`.

The extra params are the natural carrier for the new information. The caller already uses them to name its handler, they reach this code through `getExtraParams()`, and a list of strings fits in a `Bundle` without any new type. I add two public constants for the keys, `EXTRA_EXCLUDED_UIDS` and `EXTRA_EXCLUDED_HINT`, so callers in Java need not repeat the literals "excludedUids" and "excludedHint". Both are optional, and absence of the list means that nobody is excluded.

I considered filtering excluded persons out of the results instead. That would have to happen where `PersonProvider` performs its search, and I would need to check how it pages and counts results before touching that. It is also probably worse for the user: someone searching for a colleague who is already added would find nothing and might conclude that the person does not exist. Refusing the click, with a reason, tells them what is going on.

The wording of that reason has to come from the caller. This provider cannot know whether the person is already a member, is the user themselves, or is barred for some other reason, and a fixed sentence here would be wrong for some screens and untranslated for others. So `showExcludedHint` shows whatever string the caller supplied as a short `Toast`, and shows nothing when the string is missing or empty. A caller that omits it gets a click that is silently ignored, which is why the constant's comment says so.

The check has to come before both outcomes, not just before the activity result. If it sat only in front of `setResult`, a search with a handler would still pass excluded persons on, and the same param would mean different things depending on another one. With the present nesting, the handler branch lives three conditions deep, so I flatten the method: fetch the params, refuse if excluded, then try the handler, then fall through to the result. An excluded click therefore never instantiates the handler and never touches the activity's intent.

Flattening has a few consequences. `getExtraParams()` is currently called twice on the handler path, once for the null check and once for the handler lookup; it is now called once, so the bundle that is checked is the same one that is copied into the intent. A null bundle can now reach `getOnContactClick`, which already answers null for it, and I mention this in its comment because the new code depends on it. When a handler comes back, the bundle cannot be null, so `putExtras(extraParams)` is safe.

Take extra params with `excludedUids` holding "1001" and "1002", `excludedHint` set to "Already added", and no handler. A click on the person with key "1002" today sets `RESULT_OK` with contactType 0 and uid "1002" and closes the search. With the new lines `isExcluded` finds the key in the list, the text "Already added" appears, no result is set, and the search stays open for another attempt. A click on "1003" in the same search is not in the list and still returns contactType 0 with uid "1003".

Matching is plain string equality through `contains`. The values a caller puts in the list must therefore be the same keys it receives under "uid", which is the form it already holds from earlier picks. An empty list excludes nobody. If a caller stores something of another type under the key, `getStringArrayList` yields null and the click goes through as it does today, so a mistake there costs the exclusion and not the search.

When a handler does run, `putExtras` copies the whole bundle, so the two new values land in the activity's intent alongside the others. That is harmless and possibly useful to the handler. The provider is listed by both the person search and the person-and-group search, so both gain the ability. Group rows belong to `GroupProvider_ChooseContact`, and this param says nothing about them; the header comment now names the exclusion list as the point where the two part ways.

A test should use an activity that implements `ISearchHandler` and check four clicks. An excluded person without a handler leaves the activity unfinished with no result. An excluded person with a handler does not invoke it. A person outside the list gets the same result extras or handler call as before. Finally, null params, and params without either key, still return the uid and finish. A further case with the list but no hint should confirm that no toast is shown while the click is still refused.

@@ -2,7 +2,9 @@
  * Search provider for people in the contact-choosing search, built on PersonProvider. A click on a
  * person goes to a caller-supplied SearchResultHandler when the search activity's extra params
  * name one. Otherwise the person's key is returned as the activity result with contactType 0, and
- * the activity finishes. It mirrors GroupProvider_ChooseContact, which uses contactType 1.
+ * the activity finishes. The extra params may also list persons who cannot be picked; a click on
+ * one of them leaves the search open. Apart from that list it mirrors GroupProvider_ChooseContact,
+ * which uses contactType 1.
  */
 package com.nd.module_im.search_v2.provider;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.module_im.search_v2.callback.SearchResultHandler;
 import com.nd.module_im.search_v2.model.PersonSearchItem;
@@ -22,6 +25,8 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+
 @Service(ISearchProvider.class)
 @Keep
 public class PersonProvider_ChooseContact extends PersonProvider {
@@ -30,6 +35,18 @@
      * Listed by both choose-contact portal services as their person provider.
      */
     public final static String PERSON_PROVIDER_CHOOSE_CONTACT = "im_person_choose_contact";
+
+    /**
+     * Optional extra param: an ArrayList of Strings with the uids that cannot be picked, in the
+     * form in which they are returned under "uid".
+     */
+    public final static String EXTRA_EXCLUDED_UIDS = "excludedUids";
+
+    /**
+     * Optional extra param: the String shown when an excluded person is clicked. Without it the
+     * click is ignored silently.
+     */
+    public final static String EXTRA_EXCLUDED_HINT = "excludedHint";
 
     public PersonProvider_ChooseContact() {
         if (Boolean.FALSE) {
@@ -52,23 +69,24 @@
             return;
         }
 
-        ISearchHandler searchHandler = null;
+        Bundle extraParams = null;
         if (activity instanceof ISearchHandler) {
-            searchHandler = (ISearchHandler) activity;
+            extraParams = ((ISearchHandler) activity).getExtraParams();
         }
 
-        if (searchHandler != null) {
-            Bundle bundle = searchHandler.getExtraParams();
-            if (bundle != null) {
-                SearchResultHandler handler = getOnContactClick(searchHandler.getExtraParams());
-                if (handler != null) {
-                    // Copies the search extras into the activity's own intent before the handler
-                    // runs, so they are present there when it does.
-                    activity.getIntent().putExtras(bundle);
-                    handler.handle(activity, new PersonSearchItem(data.getKey()));
-                    return;
-                }
-            }
+        // Comes before both outcomes, so neither the handler nor the caller gets an excluded person.
+        if (isExcluded(extraParams, data)) {
+            showExcludedHint(activity, extraParams);
+            return;
+        }
+
+        SearchResultHandler handler = getOnContactClick(extraParams);
+        if (handler != null) {
+            // Copies the search extras into the activity's own intent before the handler
+            // runs, so they are present there when it does.
+            activity.getIntent().putExtras(extraParams);
+            handler.handle(activity, new PersonSearchItem(data.getKey()));
+            return;
         }
 
         Intent intent = new Intent();
@@ -81,8 +99,28 @@
     }
 
     /**
+     * Nobody is excluded when there are no extra params or they carry no list.
+     */
+    private boolean isExcluded(Bundle bundle, SearchResult data) {
+        if (bundle == null) {
+            return false;
+        }
+
+        ArrayList<String> excludedUids = bundle.getStringArrayList(EXTRA_EXCLUDED_UIDS);
+        return excludedUids != null && excludedUids.contains(data.getKey());
+    }
+
+    private void showExcludedHint(Activity activity, Bundle bundle) {
+        String hint = bundle.getString(EXTRA_EXCLUDED_HINT);
+        if (hint != null && hint.length() > 0) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Instantiates the Class stored under "onContactClick" through its no-argument constructor. A
-     * failure is printed and returns null, so the click falls back to the activity result.
+     * failure is printed and returns null, so the click falls back to the activity result. A null
+     * bundle names no handler and returns null as well.
      */
     private SearchResultHandler getOnContactClick(Bundle bundle) {
         if (bundle == null) {
